An adapter instance that loads more than once keeps whatever the previous load created. If an earlier load used native rendering and a later one did not, the old native helper stays in place and wins in every check, so the wrong ad can be reported ready or shown. A fresh native helper is also shown before it reports ready. Bid results are forwarded every time they arrive, so one load can send a win and then a loss. Each load should start clean, show only when ready, and send at most one bid outcome.

The adapter keeps two independent slots for the thing it has loaded: `adDelegate` for the full-screen video and interstitial delegates, and `nativeRenderHelper` for the native path. `loadAd` fills one of them depending on `isNativeRender(serverExtra)` and `adType`, but it never empties the other, and it never empties the one it is about to overwrite. Only `destroyAd` clears them. So the state of an instance after a load depends on every load that came before it on that instance, not just the latest one.

That matters because the native slot takes priority in `isReady`, `getChannelObject` and `showAd`. `showAd` tests `nativeRenderHelper != null` before it looks at the delegate, and `getChannelObject` does the same right after `destroyAd`; `isReady` is written the same way. Take an instance whose first load had a native config, so `nativeRenderHelper` is set, and whose second load has a non-native config with `adType` 1. Today the second load creates an `OctopusFullScreenVideoAdapter` and loads it, but the old helper is still there, so readiness, the channel object and `showAd` all answer for the first load's native ad. The delegate the host actually waited for is ignored. The reverse order leaks too: a native reload simply overwrites nothing on the delegate side, and the old delegate lingers un-destroyed and still receives bid notices in `notifyBiddingResult`, which only looks at `adDelegate`.

I want a reload to behave exactly like the first load on a fresh instance. The simplest way that fits the existing code is to pull the body of `destroyAd` into a private `releaseCurrentAd` and call it from both `destroyAd` and the start of `loadAd`. I considered instead clearing only the slot of the path not chosen, inside each branch of `loadAd`, but that leaves the overwritten slot's previous object un-destroyed, and it spreads the teardown over four branches, including the unknown-`adType` branch that reports a load failure. One release at the top of `loadAd` covers all three branches and the failure case: after an unknown `adType`, both slots are empty, which matches what a fresh instance would show.

`destroyAd` keeps its exact behaviour: the same null checks, the same `destroy()` calls, the same order. The only addition inside the shared method is resetting the bid flag described below. I deliberately do not wrap the `destroy()` calls in their own try/catch, because that would change what `destroyAd` does when a delegate's teardown throws. Inside `loadAd` the call sits within the existing try, so if destroying the previous delegate throws, the new load ends in `callLoadFail` with the existing "catch TT loadAd error" formatting rather than escaping. That is a reasonable outcome; an instance whose last ad cannot be torn down should not pretend a new load started cleanly.

The release is placed after `getInterstitialAdType()` and the log line, just before the native check. If computing `adType` throws, nothing is released and the load fails through the catch as before, which keeps the previous ad intact for a host that might still show it. Old delegates are probably designed to stop calling back into the adapter once destroyed; whether a late callback from a destroyed delegate could still reach `this` is something I still have to check in the delegate classes, but that risk already exists today for `destroyAd`.

A fresh native helper raises the second problem. The `showAd` branch for the native path carries a comment saying it calls the helper without checking readiness, unlike the delegate path. With reloads now actually replacing the helper, a host that calls `showAd` shortly after a reload would hand the activity to a helper that has not finished loading. I make the native branch mirror the delegate branch: call `nativeRenderHelper.isReady()` first, and if it is not ready, report `callVideoAdPlayError` with the same `ERROR_AD_ADAPTER_PLAY` code and the same message the delegate branch already uses. If `isReady()` itself throws, the surrounding catch turns it into the existing "catch ks presentVideoAd error" play error. The helper's own `showAd` probably handles an unready state somehow, but relying on that means the two paths report differently, and the comment I am replacing shows that the difference was noted rather than intended.

The third problem is the bid outcome. `notifyBiddingResult` forwards every call: a win with a `bidEcpm` in `castInfo` goes through `sendWinNotice`, and any loss goes through `sendLossNotice` with the parsed `auctionPrice`. Nothing records that an outcome for the current delegate has already been sent. Suppose the host calls it with `isWin` true and `bidEcpm` 500, then again with `isWin` false and `auctionPrice` 600. Today the delegate receives `sendWinNotice(500)` and then `sendLossNotice(600)`, telling the ad network the same impression both won and lost. After the reload fix, each load has its own delegate, so "one outcome per load" is a natural unit to enforce.

I add a `biddingNoticeSent` field, cleared in `releaseCurrentAd`, so both `destroyAd` and every new load start with no outcome sent. The flag is set in `sendWinNotice` and `sendLossNotice` themselves, after the delegate call returns, and both methods skip the delegate when the flag is already set. Putting the check there rather than only in `notifyBiddingResult` matters because both methods are public and may be called directly; guarding only the caller would leave a second path around it. Setting the flag after the call means that if the delegate throws, the outcome is not marked as sent and a later result can still get through, which seems better than silently losing the only notice.

In `notifyBiddingResult` I also add an early return with a log line when the flag is already set. Functionally the send methods would already drop the call, but returning early avoids rebuilding `castInfo` for nothing and leaves a trace in the log that a second result arrived for the same load, which is exactly the situation worth seeing when debugging bidding. The existing comment about the native path stays true, so I extend it instead of replacing it.

One edge case deserves attention. A win whose `castInfo` has no `bidEcpm` sends nothing today and, with the new code, leaves the flag unset. A later loss for the same load would then be forwarded. I think that is correct: no outcome reached the delegate, so the first outcome that does reach it should be delivered. The same holds on the native path, where `adDelegate` is null and neither notice is sent, so the flag never matters there.

What a caller notices: after a reload, readiness, the channel object and `showAd` reflect the newest load only; the previous path's object is destroyed at the start of the new load; `showAd` on the native path reports a play error instead of showing when the helper is not ready; and a second bid result for the same load no longer reaches the delegate. The `sendWinNotice`, `sendLossNotice`, `destroyAd` and `loadAd` signatures are unchanged, and the reason and winner arguments of `sendLossNotice` are still accepted and still unused, as before.

Tests should pin down the reload order in both directions: native then non-native with `adType` 1 should leave `getChannelObject` returning the delegate's ad and the old helper destroyed, and non-native then native should destroy the old delegate. They should check that a load with an unknown `adType` after a successful one leaves `isReady` false. For bidding, a win followed by a loss should produce exactly one `sendWinNotice(500)` on the delegate, a win without `bidEcpm` followed by a loss should produce one loss notice, and a reload in between should allow a fresh outcome for the new delegate. Finally, `showAd` on a native helper that is not ready should produce a single play error with the existing message and no call to the helper's `showAd`.

@@ -31,10 +31,24 @@
    */
   private InterstitialAdDelegate adDelegate;
   private NativeRenderHelper nativeRenderHelper;
+  /**
+   * Set once a win or loss notice has reached the delegate of the current load. Cleared whenever a
+   * new load starts or the ad is destroyed, so every load reports its bid outcome at most once.
+   */
+  private boolean biddingNoticeSent;
   private String logTag = getClass().getSimpleName();
 
   @Override
   public void destroyAd() {
+    releaseCurrentAd();
+  }
+
+  /**
+   * Tears down whatever the last load created on either path and forgets its bid outcome. Both
+   * destroyAd and a repeated loadAd go through here, so the native helper of an earlier load can
+   * never shadow the delegate of a later one in isReady, getChannelObject or showAd.
+   */
+  private void releaseCurrentAd() {
     if (adDelegate != null) {
       adDelegate.destroy();
       adDelegate = null;
@@ -43,6 +57,7 @@
       nativeRenderHelper.destroy();
       nativeRenderHelper = null;
     }
+    biddingNoticeSent = false;
   }
 
   @Override
@@ -83,6 +98,9 @@
     try {
       int adType = getInterstitialAdType();
       SigmobLog.i(logTag + "---loadAd: localExtra " + localExtra + "  " + adType + " " + serverExtra);
+      // Whatever an earlier load on this instance left behind is torn down first, so the new load
+      // never competes with a stale helper or delegate and starts with no bid outcome sent.
+      releaseCurrentAd();
       // The native path is checked first, so adType is only consulted when native rendering does
       // not apply.
       if(isNativeRender(serverExtra)) {
@@ -110,8 +128,13 @@
   public void showAd(Activity activity, HashMap<String, String> ttConfig, Map<String, Object> options) {
     try {
       if(nativeRenderHelper != null) {
-        // Unlike the delegate path, this calls the helper without checking readiness first.
-        nativeRenderHelper.showAd(activity, null, ttConfig, options);
+        // Like the delegate path, the helper is only shown once it reports ready, so a reload that
+        // has not finished yet reports a play error instead of showing an unloaded ad.
+        if (nativeRenderHelper.isReady()) {
+          nativeRenderHelper.showAd(activity, null, ttConfig, options);
+        } else {
+          callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
+        }
       } else {
         if (null != adDelegate && adDelegate.isReady()) {
           adDelegate.show(activity);
@@ -129,8 +152,13 @@
   @Override
   public void notifyBiddingResult(boolean isWin, String winEcpm, Map<String, Object> bidExtraInfo) {
     try {
-      // Only the delegate is checked, so no bid notices are sent on the native path.
+      // Only the delegate is checked, so no bid notices are sent on the native path. Each load
+      // forwards at most one outcome; later results for the same load are only logged.
       if (adDelegate != null) {
+        if (biddingNoticeSent) {
+          SigmobLog.i(logTag + " notifyBiddingResult: outcome already sent for this load, ignoring isWin=" + isWin);
+          return;
+        }
         Map<String, String> bidExtraInfo2WinLoss = WMBidUtil.getBidInfoToOut(isWin, bidExtraInfo);
         SigmobLog.i(logTag + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + bidExtraInfo + ":" + bidExtraInfo2WinLoss);
         Map<String, String> winLossNoticeInfo = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, bidExtraInfo, bidExtraInfo2WinLoss);
@@ -157,15 +185,24 @@
 
   }
 
+  /**
+   * Forwards a loss to the current delegate unless an outcome was already sent for this load. The
+   * flag is only set after the delegate accepted the notice, so a failing call can be retried.
+   */
   public void sendLossNotice(int price, String reason, String winnerName) {
-    if (adDelegate != null) {
+    if (adDelegate != null && !biddingNoticeSent) {
       adDelegate.sendLossNotice(price);
-    }
-  }
-
+      biddingNoticeSent = true;
+    }
+  }
+
+  /**
+   * Forwards a win to the current delegate unless an outcome was already sent for this load.
+   */
   public void sendWinNotice(int price) {
-    if (adDelegate != null) {
+    if (adDelegate != null && !biddingNoticeSent) {
       adDelegate.sendWinNotice(price);
+      biddingNoticeSent = true;
     }
   }
 
